Rounded panel frames can only be drawn one pixel thick. The straight edges are fixed at one pixel and the corner arcs at a 1.2 px band, and the caller has no way to change either. Heavier frames, such as an emphasised alert border or a highlighted panel, cannot be built from this helper. Arcs drawn on their own are also locked to that thin band.

I want a selectable border thickness for rounded-rectangle strokes and for arc outlines. Corners must still meet the straight edges cleanly, and existing calls must look exactly as they do today.

Today strokeRoundedRect hard-codes its border thickness as `int t = 1`. It draws four straight strips of that thickness, each stopping r short of its ends. It then calls strokeArc for the four corners. strokeArc always passes `radius - 1.2f` as the inner radius to drawArcBand, so every corner is a 1.2 px band. The two numbers are linked: the arcs run 0.2 px wider than the 1 px edges. Neither can be set from outside, so the only frame weight available is the thin one.

My plan is to add an overload of each method that takes a thickness. The existing signatures become thin delegates that pass today's values: 1 for strokeRoundedRect and 1.2f for strokeArc. The alert overlay, the HUD overlay and the monitor screen all call the seven-argument strokeRoundedRect. Those calls keep compiling and keep drawing the same thing. The alternative would be to widen the existing signatures, which would break every caller.

Inside the new strokeRoundedRect, the integer thickness is clamped with the same `Mth.m_14045_` clamp the file already uses for segment counts. The lower bound is 1. The upper bound is `Math.max(1, r)`, and the bound matters. The side strips span y + r to y + height - r and the top and bottom strips span x + r to x + width - r. If t were larger than r, a side strip and a top strip would share the square between r and t inside each corner. With translucent colours such as 0x66FFFFFF that overlap would show up brighter. Capping t at r makes the straight pieces meet the arcs exactly at the corner radius. The cost is that a frame with no rounding stays at 1 px, and I accept that.

The arcs keep the existing 0.2 px margin over the edges, so the arc thickness is t + 0.2f. For t = 1 that gives 1.2, the same band as before. I compute it once and pass it to all four strokeArc calls.

The new strokeArc has one risk that the old one hid. A thickness larger than the radius would push the inner radius below zero, and the triangle strip would then cross the centre. To prevent that, the band width is clamped to the range from 0 to radius before it goes to drawArcBand. When thickness reaches radius, innerR is 0 and the band becomes a filled sector, which is the right look for a border as thick as its corner. A negative thickness gives a zero-width band and draws nothing, instead of an inverted ring. The segment count is untouched, still `round(sweep / 6)` bounded by 8 and 32.

That clamp changes one existing case. With a radius below 1.2, the old strokeArc produced a negative inner radius. At r = 0 it drew a small quarter sector of radius 1.2 at the corner point, pointing into the rectangle. Now it draws a band from 0 to the radius, and at r = 0 it draws nothing. Current callers pass radii like 8, so they do not hit this. I note it as a deliberate correction, not an accident.

Here is an example with the alert box at height 20 and radius 8, so r = min(8, 10) = 8. With thickness 1, t = 1 and the arc thickness is 1.2. The band is min(1.2, 8) = 1.2 and innerR is 6.8, identical to the present output. With thickness 3, the edges are 3 px, the arcs are 3.2 and innerR is 4.8. With thickness 12, t clamps to 8 and the arc thickness is 8.2. The band clamps to 8, so each corner is a full quarter disc that meets 8 px edges. The javadoc on the old strokeRoundedRect still says 1px frame, which stays true. The comment on t and the band comment in strokeArc need rewording to describe the clamps.

A test should pin three things down. First, the old signatures produce the same inner radius, 6.8 for r = 8, as before. Second, thickness is clamped to r, which means no overlap between side and top strips. Third, the inner radius passed to drawArcBand never goes below 0, including for thickness greater than radius and for radius 0.

@@ -78,10 +78,18 @@
      * Zeichnet einen 1px-Rahmen entlang eines abgerundeten Rechtecks.
      */
     public static void strokeRoundedRect(GuiGraphics gg, int x, int y, int width, int height, int radius, int color) {
+        strokeRoundedRect(gg, x, y, width, height, radius, 1, color);
+    }
+
+    /**
+     * Zeichnet einen Rahmen mit wählbarer Stärke entlang eines abgerundeten Rechtecks.
+     */
+    public static void strokeRoundedRect(GuiGraphics gg, int x, int y, int width, int height, int radius, int thickness, int color) {
         int r = Math.min(radius, Math.min(width, height) / 2);
-        // t is the border thickness in pixels. Each straight edge stops r short of its ends, where
-        // the corner arcs take over.
-        int t = 1;
+        // t is the border thickness in pixels, clamped to at least 1 and at most r (1 when there is
+        // no rounding). Each straight edge stops r short of its ends, where the corner arcs take
+        // over; a thicker border would make the side and top/bottom strips overlap in the corners.
+        int t = Mth.m_14045_(thickness, 1, Math.max(1, r));
 
         // Gerade Kanten
         gg.m_280509_(x + r, y, x + width - r, y + t, color);                    // oben
@@ -89,22 +97,34 @@
         gg.m_280509_(x, y + r, x + t, y + height - r, color);                   // links
         gg.m_280509_(x + width - t, y + r, x + width, y + height - r, color);   // rechts
 
-        // Ecken-Bögen
-        strokeArc(gg, x + r, y + r, r, 180f, 270f, color);                 // oben links
-        strokeArc(gg, x + width - r, y + r, r, 270f, 360f, color);         // oben rechts
-        strokeArc(gg, x + r, y + height - r, r, 90f, 180f, color);         // unten links
-        strokeArc(gg, x + width - r, y + height - r, r, 0f, 90f, color);   // unten rechts
+        // Ecken-Bögen. The arcs are 0.2 px thicker than the straight edges, which keeps the
+        // 1.2 px band the 1px frame has always used.
+        float arcT = t + 0.2f;
+        strokeArc(gg, x + r, y + r, r, 180f, 270f, arcT, color);                 // oben links
+        strokeArc(gg, x + width - r, y + r, r, 270f, 360f, arcT, color);         // oben rechts
+        strokeArc(gg, x + r, y + height - r, r, 90f, 180f, arcT, color);         // unten links
+        strokeArc(gg, x + width - r, y + height - r, r, 0f, 90f, arcT, color);   // unten rechts
     }
 
     /**
      * Zeichnet einen schmalen Kreisbogen-Umriss (für Panel-Rahmen).
      */
     public static void strokeArc(GuiGraphics gg, float cx, float cy, float radius, float startDeg, float endDeg, int color) {
+        strokeArc(gg, cx, cy, radius, startDeg, endDeg, 1.2f, color);
+    }
+
+    /**
+     * Zeichnet einen Kreisbogen-Umriss mit wählbarer Stärke.
+     */
+    public static void strokeArc(GuiGraphics gg, float cx, float cy, float radius, float startDeg, float endDeg, float thickness, int color) {
         // Uses about one segment per 6 degrees of sweep, passed through m_14045_ with bounds 8 and
         // 32. A 90-degree corner gives round(90 / 6) = 15.
         int segments = Mth.m_14045_(Math.round(Math.abs(endDeg - startDeg) / 6f), 8, 32);
-        // The band is 1.2 px thick, lies just inside radius, and has the same colour at both ends.
-        drawArcBand(gg, cx, cy, radius - 1.2f, radius, startDeg, endDeg, segments, color, color);
+        // The band lies just inside radius and has the same colour at both ends. Its thickness is
+        // kept between 0 and radius so the inner edge never crosses the centre; at radius the band
+        // becomes a filled sector.
+        float band = Math.max(0f, Math.min(thickness, radius));
+        drawArcBand(gg, cx, cy, radius - band, radius, startDeg, endDeg, segments, color, color);
     }
 
     /**
